The article more-actions menu offers a share entry when the article has a share address, but no way to simply get hold of that address. Someone who wants to paste the link into a note, a browser or an app the share flow does not cover is stuck. Please add a "复制链接" entry directly after share, available under the same condition, that puts the bare link on the system clipboard and tells the user with a short message whether it was copied. Articles without a share address must not show it, and all other entries keep their order.

The menu is assembled in showMenu, and the only entry that makes any use of topic.extra.shareUrl is the share one. It is added when topic.extra is present and shareUrl is not empty, and it ends in Schemas.Share.openShare, which hands the address and title to the share flow. Nothing in that path gives the user the address as text. So the data is already there and already checked, but a reader who just wants to paste the link has to go through whatever targets the share flow offers.

I put the new entry inside the same if block as share rather than giving it a condition of its own. Both entries need exactly the same thing, a non-empty shareUrl, and a second copy of the test could drift from the first. It also settles the position: the entry comes right after share and before the author or non-author entries. The comment above that block spells out the fixed order with two examples, and both examples become false once a second link entry exists, so I rewrite them along with the code. The class header lists what the entries lead to, so copying the link belongs there as well.

Take an author looking at an article whose shareUrl is "article-42". Today the order given in the comment yields share, edit, delete, and the text "article-42" only ever reaches a debug log line and the share call. With the new lines the same author gets share, copy link, edit, delete; tapping copy link leaves exactly "article-42" on the clipboard and shows "链接已复制". If shareUrl is "" or topic.extra is null, the if block is skipped both before and after, so neither share nor copy link appears and the rest of the list is what it is today.

For what goes on the clipboard, I considered prefixing the article title, since openShare receives a title too. I decide against it. The most useful property of a copied link is that it pastes straight into an address field, and a title in front breaks that. The clip gets a fixed descriptive label, "帖子链接", which is separate from the pasted text and does no harm there. Another possibility is to leave copying to the share screen, but that is a different component, and the request is about this menu.

The click handler runs later than showMenu, on the topic captured when the entry was built. Topic is an object whose extra could in principle have changed by then, so copyLink checks topic.extra and shareUrl again before touching the clipboard. Without that, an emptied address would overwrite whatever the user had copied earlier with nothing useful. In that case it returns silently, since there is no link to speak of and the entry would not be offered on the next opening anyway.

The clipboard comes from the platform through context.getSystemService, cast to android.content.ClipboardManager, which needs two imports, that one and ClipData. The detail activity builds the helper with itself as the context, so the lookup runs on a real activity. getSystemService is allowed to return null, and claiming success then would be misleading, so that branch shows "复制失败" and stops. The success message is only shown after setPrimaryClip has returned. Recent Android versions show their own notice when something is copied; a short extra toast beside it is acceptable, and older versions need it.

For callers nothing changes in shape. The activity still creates the helper, sets its delete listener and calls showMenu(topic, roleInfo); the visible difference is one more row when a link exists. Copying is purely local, so it needs no loading dialog, no request and no event. I expect the menu dialog to close itself on a tap the way it does for the share entry, since the new entry is built with the same Menu constructor and a listener, but that behaviour lives in OperateDialog and still has to be checked on a device.

A test should pin down that a topic with shareUrl "article-42" yields the copy entry immediately after share, and that an empty shareUrl or a null extra yields neither. It should click the entry and assert that the primary clip's text equals "article-42" exactly, with no title attached. One more case should empty the address between building the menu and clicking, and check that an earlier clip survives.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs an article's more-actions menu. showMenu picks entries from the topic and the
- * viewer's role, and each entry leads to sharing, editing, reporting, forbidding or deleting.
+ * viewer's role, and each entry leads to sharing, copying the link, editing, reporting,
+ * forbidding or deleting.
  * Report, forbid and delete go through FeedCommentManager; forbid and delete show a loading dialog
  * that their callbacks hide. Reporting and forbidding post an ArticleOperateEvent, and a
  * successful delete does too. One OperateDialog and one LoadingDialog are created lazily and
@@ -9,6 +10,8 @@
 package com.tencent.mtgp.article.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -104,12 +107,13 @@
         // A new list is built on every call, so entries always reflect the current topic and role.
         List<OperateDialog.Menu> menus = new ArrayList<>();
 
-        // Entry order is fixed: share (only with a non-empty shareUrl), then edit for the author,
-        // or an optional forbid plus report for others, then delete. For example, the author sees
-        // share, edit, delete, and a blocked-flagged member who is not the author sees share,
-        // forbid, report, delete.
+        // Entry order is fixed: share and copy link (both only with a non-empty shareUrl), then
+        // edit for the author, or an optional forbid plus report for others, then delete. For
+        // example, the author sees share, copy link, edit, delete, and a blocked-flagged member
+        // who is not the author sees share, copy link, forbid, report, delete.
         if (topic.extra != null && !TextUtils.isEmpty(topic.extra.shareUrl)) {
             menus.add(createShareMenu(topic));
+            menus.add(createCopyLinkMenu(topic));
         }
         // Authorship is the topic author's userId equal to the logged-in user's id; a null base or
         // userInfo counts as not the author.
@@ -166,6 +170,15 @@
             @Override
             public void onClick(View v) {
                 share(topic);
+            }
+        });
+    }
+
+    private OperateDialog.Menu createCopyLinkMenu(final Topic topic) {
+        return new OperateDialog.Menu("复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink(topic);
             }
         });
     }
@@ -217,6 +230,22 @@
         Schemas.Share.openShare(context, 1, path, title, title, pic == null ? path : pic);
     }
 
+    /**
+     * 复制帖子链接到剪贴板
+     */
+    private void copyLink(Topic topic) {
+        // The address is checked again on click, so an emptied one never replaces the user's clip.
+        if (topic == null || topic.extra == null || TextUtils.isEmpty(topic.extra.shareUrl)) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UITools.showToast("复制失败");
+            return;
+        }
+        // Only the address is copied, without the title, so it pastes straight into a browser.
+        clipboard.setPrimaryClip(ClipData.newPlainText("帖子链接", topic.extra.shareUrl));
+        UITools.showToast("链接已复制");
+    }
+
     private OperateDialog.Menu createDeleteMenu (final Topic topic) {
 
         OperateDialog.Menu menu = new OperateDialog.Menu("删除", new View.OnClickListener() {
